The navigation test in MainActivityTest pairs menu items with expected fragments through two parallel arrays and a hand-indexed loop. This is easy to get wrong when a screen is added. The "idle the main looper" call and the way MainActivity is built under Robolectric are also written out in more than one place. I'd like the test's structure simplified. Each navigation step should read as one statement pairing an item with its screen, and the shared setup and idling should live in one spot. The tests must keep checking everything they check today.

Right now the first test builds two arrays side by side. `items` holds the five menu ids and `screens` holds the five fragment classes. A `for` loop runs over `items.length`, and on each pass it clicks `items[i]` and compares the shown fragment with `screens[i]`. The pairing exists only because the two arrays line up by position, and the comment above them has to say so. If someone adds a menu id to `items` and forgets `screens`, the loop fails with an index error rather than a useful message. If `screens` grows and `items` does not, the extra fragment class is simply never checked. A pair inserted into the middle of one array silently shifts every later pairing.

A loop also makes a failure harder to read. Every step fails on the same `assertEquals` line. Take the `nav_word` pass, i = 1. A mismatch there shows a stack trace pointing at the loop body, and the reader has to work out which index was running. If each step is its own statement, the failing line names the item directly.

The second kind of duplication is smaller but real. `waitFor(() -> true)` appears once inside `shown` and again in the search test. Only the first occurrence has a comment explaining that the always-true condition just idles the main looper once. Both tests also start with `Robolectric.buildActivity(MainActivity.class).setup()`, one keeping the controller and one taking `.get()` straight away.

My plan has three parts. A small `idle()` helper carries the looper comment, now widened to cover lifecycle work as well as fragment transactions, since that is what the search test relies on. A `launch()` helper returns the `ActivityController<MainActivity>` after `setup()`. An `assertNavigates(activity, item, screen)` helper does the two checks the loop body did. It asserts that `clickMenuItem` reports the click as handled, then asserts that `shown(activity)` equals the expected class. The first test then becomes five calls in the same order as today, ending on `nav_home` so the return to the start screen is still covered.

I considered keeping the loop and merging the arrays into a map or an array of pairs. That removes the alignment risk, but it still funnels every failure through one line, and it needs an ordered map type to keep the walk order. Five explicit calls are shorter and clearer and keep the order obvious.

Here is one step under both versions. Today, pass i = 0 clicks `R.id.nav_quote`, asserts the click returned true, idles, and asserts `QuoteFragment.class` is in `content_frame`. With the helper, `assertNavigates(activity, R.id.nav_quote, QuoteFragment.class)` performs exactly those two assertions in the same order. The last step, `nav_home` with `HomeFragment.class`, behaves the same way in both versions. Nothing is loosened: the initial `HomeFragment` check stays, all five clicks are still asserted as handled, and all five fragment comparisons remain.

The search test changes only in how it obtains the controller and how it idles. `var screen = launch();` yields the same controller as before, so `screen.get()`, and later `pause().stop().restart().start().resume()`, work unchanged. `idle()` replaces the bare `waitFor(() -> true)` before the `history_list` visibility check. The `SearchActivity` build, the component and `query` extra checks, and the final `isShown` assertion all stay as they are.

The only new import is `org.robolectric.android.controller.ActivityController`, needed for the return type of `launch()`. It comes from Robolectric, which the file already uses. `waitFor` is probably inherited from `AppTest`, and I leave it as it is. The helpers are private and static, so nothing outside the class can depend on them, and the public test method names keep their current names. When a new navigation screen is added later, the test needs one more `assertNavigates` line and nothing else.

@@ -23,35 +23,46 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
 public class MainActivityTest extends AppTest {
 
+    private static ActivityController<MainActivity> launch() {
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    // waitFor with an always-true condition idles the main looper once, so pending fragment
+    // transactions and lifecycle work are finished before fragments or views are read.
+    private static void idle() {
+        waitFor(() -> true);
+    }
+
+    // The click must be reported as handled before the shown fragment is compared.
+    private static void assertNavigates(MainActivity activity, int item, Class<?> screen) {
+        assertTrue(shadowOf(activity).clickMenuItem(item));
+        assertEquals(screen, shown(activity));
+    }
+
     private static Class<?> shown(MainActivity activity) {
-        // waitFor with an always-true condition idles the main looper once, so pending fragment
-        // transactions are committed before content_frame is read.
-        waitFor(() -> true);
+        idle();
         return activity.getSupportFragmentManager().findFragmentById(R.id.content_frame).getClass();
     }
 
     @Test
     public void startsOnHomeAndEachNavigationItemOpensItsScreen() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = launch().get();
         assertEquals(HomeFragment.class, shown(activity));
-        // items and screens are parallel arrays. The walk ends on nav_home, so returning to the
-        // start screen is checked too.
-        int[] items = {R.id.nav_quote, R.id.nav_word, R.id.nav_favorite, R.id.nav_vocabulary, R.id.nav_home};
-        Class<?>[] screens = {QuoteFragment.class, WordFragment.class, FavoritesFragment.class,
-                VocabularyFragment.class, HomeFragment.class};
-        for (int i = 0; i < items.length; i++) {
-            // The click must be reported as handled before the shown fragment is compared.
-            assertTrue(shadowOf(activity).clickMenuItem(items[i]));
-            assertEquals(screens[i], shown(activity));
-        }
+        assertNavigates(activity, R.id.nav_quote, QuoteFragment.class);
+        assertNavigates(activity, R.id.nav_word, WordFragment.class);
+        assertNavigates(activity, R.id.nav_favorite, FavoritesFragment.class);
+        assertNavigates(activity, R.id.nav_vocabulary, VocabularyFragment.class);
+        // The walk ends on nav_home, so returning to the start screen is checked too.
+        assertNavigates(activity, R.id.nav_home, HomeFragment.class);
     }
 
     @Test
     public void searchEntryOpensTheSearchScreen() {
-        var screen = Robolectric.buildActivity(MainActivity.class).setup();
+        var screen = launch();
         MainActivity activity = screen.get();
         EditText input = activity.findViewById(R.id.search_input);
         input.setText("water");
@@ -66,7 +77,7 @@
         // afterwards.
         Robolectric.buildActivity(SearchActivity.class, started).setup();
         screen.pause().stop().restart().start().resume();
-        waitFor(() -> true);
+        idle();
         assertTrue(activity.findViewById(R.id.history_list).isShown());
     }
 }
